Loading the next page of the check-in list fetches it inside the message handler, so the thread that draws the list stands still until the answer arrives. The loading footer is hidden before the fetch even begins, so the user gets a frozen list and no sign of progress.

Scrolling should stay responsive while a page is fetched, and the footer should stay up until the fetch is over. Every load request must still bring its own page, in order, without repeated or skipped rows, even if rows arrive meanwhile. A failed fetch should still leave the list as it is.

Message 0 does everything in one go on the handler's thread: it sets listLoading to GONE, takes the adapter's count as the start offset, calls CheckInMethods.getSignList, parses the answer and appends the items. The handler touches views directly, so that thread is probably the main one. While getSignList waits for its answer, nothing else on that thread runs, including drawing and touch handling.

The footer makes this worse. It is set to GONE as the first step of the case, before the request goes out, so whoever made it visible gets no use from it during the wait. There is also a quieter failure: on platform versions that refuse network access on the main thread, the exception lands in the catch block, which simply breaks, and the list never grows.

The request therefore has to leave the handler's thread, while everything that touches the adapter or the footer has to stay on it. I split the work that way. requestNextPage computes the offset and pageData on the handler's thread, a plain Thread calls getSignList, and the result comes back through post to finishPage. I leave parseItems on the handler's thread, because it is an instance method of the activity and may read state that is not safe to share.

Posting a Runnable suits this better than a new message code. The what values are an agreement between this handler and whoever sends to it, and claiming another number risks a clash with a sender I would have to go and check. An AsyncTask would also work, but the Handler is already the natural way back to the right thread, so a second mechanism buys nothing.

Going asynchronous removes a guarantee that the blocking code gives for free, namely that pages never overlap. Take a list of 20 items and two messages with code 0 in a row, with pages of 10. Today the first asks from 20 and appends, and the second then sees 30 and asks from 30. If both simply started a thread, both would ask from 20 and the same ten items would appear twice.

So I count the pages still owed in pagesWanted. The first message raises it to 1 and starts a request; the second raises it to 2 and starts nothing. When the first page has been appended, finishPage lowers the count to 1 and calls requestNextPage, which now reads 30. The outcome matches today's. Ignoring the second message would be simpler, but it would lose a page that the sender currently gets.

The second overlap is with message 1, which can now be handled while a page is under way. It adds rows to the list adapter and stores that adapter in checkInAdapter. Suppose a request goes out at 20 and message 1 brings 5 rows before the answer returns. The count is then 25, and appending the page fetched for offset 20 would put it in the wrong place. finishPage compares the count with the start it asked for, discards the page on a mismatch, and asks again from 25. A different adapter with the same count needs no special treatment, since the offset is still right.

The footer follows the same counter. It is hidden in finishPage only when no page is owed any longer, so it stays up across queued pages. Message 1 also hides it, and if left alone it would take the footer away in the middle of a fetch, so there I hide it only when pagesWanted is 0. In that situation finishPage hides it later. I do not force the footer visible at the start of a request, because the present lines leave showing it to other code, and I keep that division.

Failures keep their quiet character. An exception from getSignList leaves the page null, and a null page appends nothing, just as a null answer does now. If working out the offset or pageData throws, requestNextPage hands a null page straight to finishPage, so the counter comes back down and later messages still work. An exception while parsing is swallowed as it is today. A parsed list that is null is now skipped by an explicit check; the present condition joins its two tests with && and so only reaches the same result by way of a caught NullPointerException. An empty list still ends in notifyDataSetChanged.

One small consequence concerns the early return for a null answer, which skips super.handleMessage. The answer is no longer known when the message is handled, so that path disappears and the super call always runs. Handler's own handleMessage is empty, so nothing observable follows from it, but the comment beside the call has to say so correctly, and the class description has to explain the new order of events.

The counter needs no locking, because it is only read and written on the handler's thread. The worker touches just activity.pageData, which is assigned before the thread starts. Two things still have to be checked elsewhere: that getSignList does not depend on the calling thread, and that nobody clears this handler's queue while the activity stays in use, since dropping the posted result would leave pagesWanted above 0.

A test should hold back the answer of getSignList and confirm that message 0 returns at once, with the footer untouched until the answer is delivered. It should then pin the two sequences above: two messages at 20 rows ask from 20 and then from 30 when the first page holds 10, and 5 rows arriving during a request lead to a second request from 25 with nothing appended from the first. A last case should let the request throw and check that the row count is unchanged, the footer is gone, and a further message starts a fresh request.

@@ -1,7 +1,8 @@
 /*
- * Handler that updates the activity's check-in list when it receives messages. Message 0 hides the
- * loading footer, requests the next page through CheckInMethods.getSignList, and appends the
- * parsed items to checkInAdapter. Message 1 appends an ArrayList of ExchangeItem carried in obj to
+ * Handler that updates the activity's check-in list when it receives messages. Message 0 requests
+ * the next page through CheckInMethods.getSignList on a background thread; back on the handler's
+ * thread the parsed items are appended to checkInAdapter, and the loading footer is hidden once no
+ * page is outstanding. Message 1 appends an ArrayList of ExchangeItem carried in obj to
  * the list adapter, makes that adapter the activity's checkInAdapter, and then shows or hides the
  * loadcheckincontext text view depending on the row count. Any other message code only logs.
  */
@@ -22,6 +23,9 @@
 
 final class CheckInListHandler extends Handler {
 	final CheckInActivity activity;
+	// Pages asked for but not finished, including the one being fetched. Used only on the
+	// handler's thread.
+	private int pagesWanted = 0;
 
 	CheckInListHandler(CheckInActivity paramCheckInActivity) {
 		this.activity = paramCheckInActivity;
@@ -31,35 +35,15 @@
 		TextView loadView = (TextView) activity.hostActivity.findViewById(R.id.loadcheckincontext);
 		switch (paramMessage.what) {
 		case 0:
-			activity.loadingFooter.findViewById(R.id.listLoading).setVisibility(View.GONE);
 			String str2 = "==MSG_ADD_LIST==";
 			String str3 = "MSG_ADD_LIST";
 			Log.v(str2, str3);
 			new CheckInMethods();
-			try {
-				// The adapter's current item count becomes the start offset. For example, a list
-				// already holding 20 items asks for the page that starts at 20.
-				int i = activity.checkInAdapter.getCount();
-				activity.pageData = CheckInMethods.withStartParam(activity.pageData, i);
-				JSONArray localJSONArray = CheckInMethods.getSignList(activity.pageData);
-				if (localJSONArray != null) {
-					
-					ArrayList<ExchangeItem> localArrayList2 = activity.parseItems(localJSONArray);
-					if (localArrayList2 == null && localArrayList2.size() <= 0) {
-						break ;
-					}
-					for (int k = 0; k < localArrayList2.size(); k++) {
-						activity.checkInAdapter.addItem(localArrayList2.get(k));
-					}
-					activity.checkInAdapter.notifyDataSetChanged();
-				} else {
-					// nothing more to load: the base handler is skipped
-					return;
-				}
-			} catch (Exception localException2) {
-				// Any failure while fetching or parsing ends this case without touching the
-				// adapter, and super.handleMessage still runs.
-				break ;
+			// Pages load one at a time, because each offset depends on the rows before it. A
+			// message that arrives during a fetch is served by finishPage.
+			pagesWanted++;
+			if (pagesWanted == 1) {
+				requestNextPage();
 			}
 			break;
 		case 1:
@@ -82,7 +66,9 @@
 					activity.checkInAdapter = listAdapter;
 					listAdapter.notifyDataSetChanged();
 				}
-				activity.loadingFooter.findViewById(R.id.listLoading).setVisibility(View.GONE);
+				if (pagesWanted == 0) {
+					activity.loadingFooter.findViewById(R.id.listLoading).setVisibility(View.GONE);
+				}
 				// One row is counted as none. A list view count of 1 shows loadView, and a count
 				// of 5 hides it.
 				if (activity.getListView().getCount() - 1 == 0) {
@@ -111,7 +97,59 @@
 			String str8 = "+++++++++arrList is null++++++++++++++++";
 			Log.v(str1, str8);
 		}
-		// Runs on every path except the early return in case 0.
+		// Runs for every message; a page fetched for case 0 arrives later, in finishPage.
 		super.handleMessage(paramMessage);
 	}
+
+	private void requestNextPage() {
+		try {
+			// The adapter's current item count becomes the start offset. For example, a list
+			// already holding 20 items asks for the page that starts at 20.
+			final int start = activity.checkInAdapter.getCount();
+			activity.pageData = CheckInMethods.withStartParam(activity.pageData, start);
+			new Thread(new Runnable() {
+				public void run() {
+					JSONArray page = null;
+					try {
+						page = CheckInMethods.getSignList(activity.pageData);
+					} catch (Exception localException2) {
+						// A failed request counts as a page with nothing to append.
+					}
+					final JSONArray result = page;
+					post(new Runnable() {
+						public void run() {
+							finishPage(result, start);
+						}
+					});
+				}
+			}).start();
+		} catch (Exception localException3) {
+			finishPage(null, 0);
+		}
+	}
+
+	private void finishPage(JSONArray page, int start) {
+		try {
+			if (page != null && activity.checkInAdapter.getCount() != start) {
+				// Rows arrived during the request, so this page no longer fits: ask again.
+				pagesWanted++;
+			} else if (page != null) {
+				ArrayList<ExchangeItem> items = activity.parseItems(page);
+				if (items != null) {
+					for (int k = 0; k < items.size(); k++) {
+						activity.checkInAdapter.addItem(items.get(k));
+					}
+					activity.checkInAdapter.notifyDataSetChanged();
+				}
+			}
+		} catch (Exception localException4) {
+			// A page that cannot be parsed is dropped.
+		}
+		pagesWanted--;
+		if (pagesWanted > 0) {
+			requestNextPage();
+		} else {
+			activity.loadingFooter.findViewById(R.id.listLoading).setVisibility(View.GONE);
+		}
+	}
 }
